In the gesture list of the drawer, every item keeps its icon beside the title and instruction, whatever the user's font scale. With greatly enlarged text the icon and its gap take width that the text needs, so lines wrap sooner. At font scales of 1.5 and above, show the icon above the text, give the text the full row width, and move the divider inset to match. Below 1.5 the list must look as it does today.

Each item is a Row that holds the icon and a Column with the two Text calls. The icon is a square of `padding` dp, the gap is `spacing` dp, and `weight(1f)` hands the Column whatever remains. The icon and gap are in dp, so they ignore the font scale, while the font sizes of 15.sp and 13.sp and their line heights grow with it. Nothing in `Content` reacts to that growth. The text therefore wraps into more and more lines in the same reduced width, and `CenterVertically` leaves the icon floating halfway down a tall block of text.

The reserved width is of most use to the text when the text is large, so I want the icon to move above the title from a certain font scale. `LocalDensity.current.fontScale` gives that scale directly, and reading it in `Content` means that a changed setting recomposes the list. I take 1.5 as the threshold: it leaves moderate enlargement alone and applies only where wrapping becomes a real burden. That number is a judgement about readability, not something the code dictates, so it belongs in a named constant. Shrinking the icon or capping the text size would be simpler, but the first gains little width and the second works against the user's own setting.

For the structure, I could branch between a Row and a separate Column for the whole item, but that would repeat the modifier chain and the text block. It is smaller to keep the Row and change only where the icon is emitted: as the first child of the Row normally, or as the first child of the text Column when stacked. With no icon beside it, the weighted Column is the only child of the Row and fills its whole width. A small `ItemIcon` composable keeps the image call in one place. Merged semantics stay on the Row, and the icon still has a null content description, so each item should still be read as one element.

The divider has to follow the same decision. Its inset is 16 plus `padding` plus `spacing`, which lines it up past an icon at the side. When stacked, there is no icon column to skip, so only the base 16 should remain. The vertical gap under a stacked icon comes from `spacing` as bottom padding, plus the 1.dp that the Column already puts between its children. I accept that extra dp rather than add another arrangement.

Take `padding` 24, `spacing` 12 and a row 280dp wide. At font scale 2.0 the present code leaves the text 280 − 24 − 12 = 244dp and insets the divider by 52dp. With the new layout the text gets 280dp, the divider inset is 16dp, and the gap below the icon is 13dp. At font scale 1.0 both versions give 244dp and 52dp. The gain in width grows with the icon size and spacing that the caller passes.

The comparison is inclusive, so exactly 1.5 stacks and 1.49 does not. A test should provide a `Density` on each side of that boundary and compare the bounds of the icon and the title: side by side below it, icon above and the title starting at the row's left edge from it on. It should also check that three items still give two dividers in both layouts. A single item gives none either way, because the index condition keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list of gesture items inside a column, one row per item with an icon above nothing
- * but beside a localized title and a localized instruction, separated by dividers. The `padding`
- * value sets the icon's square size in dp and `spacing` the gap after it, and both also feed the
- * divider inset.
+ * Lays out a list of gesture items inside a column, one row per item with an icon beside a
+ * localized title and a localized instruction, or above them at large font scales, separated by
+ * dividers. The `padding` value sets the icon's square size in dp and `spacing` the gap after it,
+ * and both also feed the divider inset while the icon is beside the texts.
  */
 package app.remote.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,25 +33,39 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Large text needs the full width, so the icon then moves above it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // Each item becomes one row, merged for accessibility so its texts are read as one
         // element; a divider follows every item but the last, so three items give two, each inset
-        // 52dp when padding is 24 and spacing 12.
+        // 52dp when padding is 24 and spacing 12, or 16dp when stacked.
         sections.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painterResource(item.artwork), contentDescription = null, modifier = Modifier.size(padding.dp))
-                // weight(1f) gives the text column all width left after the icon and gap, so long
-                // text wraps within the row.
+                if (!stacked) ItemIcon(item)
+                // weight(1f) gives the text column all width left after the icon and gap, or the
+                // whole row when stacked, so long text wraps within the row.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                    if (stacked) ItemIcon(item, Modifier.padding(bottom = spacing.dp))
                     Text(localizedText(item.title), color = TextPrimary, fontSize = 15.sp, lineHeight = 20.sp)
                     Text(localizedText(item.instruction), color = TextSecondary, fontSize = 13.sp, lineHeight = 18.sp)
                 }
             }
-            // Divider between items, inset past the icon and its spacing
-            if (index < sections.size - 1) DrawerItemDivider((16f + padding + spacing).dp)
+            // Divider between items, inset past the icon and its spacing unless the icon is stacked
+            val dividerInset = if (stacked) 16f else 16f + padding + spacing
+            if (index < sections.size - 1) DrawerItemDivider(dividerInset.dp)
         }
     }
+
+    @Composable
+    private fun ItemIcon(item: GestureItem, modifier: Modifier = Modifier) {
+        Image(painterResource(item.artwork), contentDescription = null, modifier = modifier.size(padding.dp))
+    }
+
+    private companion object {
+        // Font scale from which the icon is placed above the texts instead of beside them
+        const val STACKED_FONT_SCALE = 1.5f
+    }
 }
